Saving an illness case sends every image in each image list, so if the same picture ends up twice in one list (for example, picked twice), the server receives that URL twice and stores a duplicate. Each list should send each image URL once, keeping list order.

Today each of the three image lists (`getImage_case`, `getImage_result`, `getImage_prescription`) is walked index by index. One repeated array-style parameter is added per element, with `getImage_url()` as the value. Nothing compares URLs within a list, so a list holding the same URL twice turns into two identical `image_url_case[]` (or result/prescription) entries. The server most likely stores both, and the case then shows the same picture twice. The bean lists are filled elsewhere, and this task is the last point before the request goes out, so it is a natural place to make sure each list is sent without repeats.

I'll keep the three loops as they are and give each one its own `HashSet<String>` of URLs already sent. A parameter is added only when `add` on that set returns true. A `LinkedHashSet` built from the whole list up front would also work. Checking inside the existing loop keeps the first-occurrence order with no extra pass, and it leaves the structure and the null-or-empty checks unchanged. The sets are per list on purpose: the same URL in the case list and in the result list is a legitimate use and is still sent under both keys. I need `java.util.HashSet` and `java.util.Set` imports. The comment on the case loop and the class header both describe "one entry per image", and both need rewording to say "per distinct URL".

For example, case images with URLs a.jpg, b.jpg, a.jpg currently produce three `image_url_case[]` entries (a.jpg, b.jpg, a.jpg). Afterwards they produce two (a.jpg, b.jpg). A single-image list, or a list with all distinct URLs, sends exactly what it sends now. Null or empty lists still send nothing for that key. A null `getImage_url()` still goes out once, as it does today, because `HashSet` accepts null. Only later nulls in the same list are dropped.

A test should pin down that duplicates inside one list collapse to the first occurrence with order preserved, and that the same URL across two different lists still appears under both keys.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to an illness case by flattening a Casedetail into POST parameters and forwarding
  * the server's result unchanged to the callback. The scalar fields are added first. Then each of
- * the three image lists adds one repeated array-style entry per image, in list order. Nothing is
- * validated locally, so whatever the bean holds is sent as is.
+ * the three image lists adds one repeated array-style entry per distinct image URL, in list order,
+ * so a URL repeated within one list is sent once. Apart from that, nothing is validated locally,
+ * so whatever the bean holds is sent as is.
  */
 package com.belvimex.xy.patient.engine.personal.task;
 
@@ -18,7 +19,9 @@
 import com.belvimex.xy.patient.engine.personal.bean.PwEyIllnessCaseImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑一条就诊记录
@@ -86,33 +89,43 @@
 		// image_url_case[] values at all.
 		List<PwEyIllnessCaseImage> caseImages = caseDetail.getImage_case();
 		if (caseImages != null && caseImages.size() > 0) {
-			// The same key with a "[]" suffix is repeated once per image, following PHP's form
-			// convention for arrays. For example, two case images produce two image_url_case[]
-			// entries, in list order.
+			// The same key with a "[]" suffix is repeated once per distinct image URL, following
+			// PHP's form convention for arrays. For example, two case images with different URLs
+			// produce two image_url_case[] entries, in list order; a URL that repeats within the
+			// list is sent only at its first position.
+			Set<String> caseUrls = new HashSet<String>();
 			for (int index = 0; index < caseImages.size(); index++) {
-				request.getParams().add(
-						new RequestParam("image_url_case[]", caseImages.get(index)
-								.getImage_url()));
+				String imageUrl = caseImages.get(index).getImage_url();
+				if (caseUrls.add(imageUrl)) {
+					request.getParams().add(
+							new RequestParam("image_url_case[]", imageUrl));
+				}
 			}
 		}
-		// The result images follow the same null-or-empty rule and are sent as repeated
-		// image_url_result[] entries.
+		// The result images follow the same null-or-empty and repeated-URL rules and are sent
+		// as image_url_result[] entries.
 		List<PwEyIllnessCaseImage> resultImages = caseDetail.getImage_result();
 		if (resultImages != null && resultImages.size() > 0) {
+			Set<String> resultUrls = new HashSet<String>();
 			for (int index = 0; index < resultImages.size(); index++) {
-				request.getParams().add(
-						new RequestParam("image_url_result[]", resultImages.get(
-								index).getImage_url()));
+				String imageUrl = resultImages.get(index).getImage_url();
+				if (resultUrls.add(imageUrl)) {
+					request.getParams().add(
+							new RequestParam("image_url_result[]", imageUrl));
+				}
 			}
 		}
 		// The prescription images are handled the same way, under image_url_prescription[].
 		List<PwEyIllnessCaseImage> prescriptionImages = caseDetail
 				.getImage_prescription();
 		if (prescriptionImages != null && prescriptionImages.size() > 0) {
+			Set<String> prescriptionUrls = new HashSet<String>();
 			for (int index = 0; index < prescriptionImages.size(); index++) {
-				request.getParams().add(
-						new RequestParam("image_url_prescription[]",
-								prescriptionImages.get(index).getImage_url()));
+				String imageUrl = prescriptionImages.get(index).getImage_url();
+				if (prescriptionUrls.add(imageUrl)) {
+					request.getParams().add(
+							new RequestParam("image_url_prescription[]", imageUrl));
+				}
 			}
 		}
 		request.setMethod(RequestBuilder.METHOD_POST);
